The quote screen always opens on the custom list page when it starts fresh. Someone who mainly follows another market has to switch pages every time. Let users choose which of the four pages opens first, from the popup menu on any page, by making the page they are looking at the default. Confirm the choice with a short message and keep it across app restarts. Choosing the custom page again should bring back today's behaviour. Users who never choose still start on the custom page, and a recreated screen still reopens on the page it had.

The starting page is settled in one expression in onCreateView. If the saved Bundle holds ARG_INDEX, currentTab takes that value; otherwise it is INDEX_CUSTOM. The Bundle only helps when the system recreates the screen, so every ordinary start lands on page 0 whatever the user was reading before. Nothing in that expression leaves room for a preference.

MainActivity builds this fragment with a plain no-argument constructor, so the host expresses no wish about the first page either. I could let the host pass an index, but that only moves the question: the host would still need to learn the user's preference from somewhere. The choice belongs to the person using the screen, and the fragment already owns both the page order and the menu where such a choice fits.

The obvious alternative is to remember the last visited page automatically. I decide against it because it changes the start for everybody, including people who glance at another market once and expect their own list next time. An explicit menu row keeps the present start until someone asks for something else. It is also easy to undo: opening the menu on the custom page and picking the same row stores 0 again, so I need no separate reset entry.

Both popup menus have two rows, a settings row at position 0 and the risk notice at position 1, and onChatClick switches on those positions. I append the new row at position 2 in both, which leaves the existing positions and their actions alone. It has to be in the custom menu as well as the other one, or a user could leave the custom default and never get back to it. The row reuses the settings drawable, so no new resource is needed. I still have to check that the popup grows to fit a third row; it probably does, since it is handed an adapter.

For the value to store, I take mViewPager.getCurrentItem() at the moment of the tap. That is the page the user is looking at, and it keeps both branches identical: each calls the same helper with the same argument. The helper writes the index and shows a toast that names the page by its title, because otherwise a tap on this row would have no visible effect until the next start.

For storage I use the platform's SharedPreferences directly, with a named file instead of the per-activity preferences, so the setting does not depend on which activity hosts the fragment. The value is an integer that follows the INDEX_ constants. This makes the order of those constants matter to saved data from now on, and the comment beside the key should say so. Storing the title would avoid that, but titles are display text and may be reworded, which would silently lose the choice.

Reading needs one guard that belongs to the feature itself. If a later version has fewer pages, an old stored index could point past the end, so anything outside INDEX_CUSTOM to INDEX_WORLD falls back to INDEX_CUSTOM. The Bundle keeps priority over the preference: a rotation in the middle of reading must not throw the user back to their default page.

Take a fresh start with a null Bundle and a stored value of 1. The present expression gives 0, the custom page; the new one gives 1, so the pager moves to the page titled 国内. With a Bundle holding arg_index 2 and the same stored 1, both give 2. With no stored value both give 0, and a stored 7 also gives 0 under the new lines.

The pager move itself needs no new code, since initListener already ends with setCurrentItem(currentTab); only its comment has to speak of the default page as well as the restored one. One side effect deserves a check: the page listener is attached before that call, so starting on a page other than 0 probably notifies it, just as restoring such a page probably does today. If page selection is counted as a tab click in analytics, a default other than the custom page adds one such count per start. I keep that order, because changing it would also alter what restored screens report.

A test should pin down four things: a start without any stored choice opens page 0, choosing the row on page 1 makes the next fresh start open page 1, a saved Bundle wins over the stored choice, and choosing the row on the custom page returns the start to 0. QuoteTabsTest moves the pager to the other pages by index, so tests that store a default should clear the preference file afterwards. Otherwise a later test could begin on the very page it means to switch to, and its switch would do nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,10 +71,16 @@
     public static final int INDEX_FUTURE = 1;
     public static final int INDEX_GLOBLE = 2;
     public static final int INDEX_WORLD = 3;
+    /**
+     * Preference file and key of the page the user chose to open first. The stored value is one of
+     * the INDEX_ constants, so renumbering them would change the meaning of saved choices.
+     */
+    private static final String PREFS_NAVIGATOR = "quote_navigator";
+    private static final String KEY_DEFAULT_TAB = "key_default_tab";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Index of the selected page, INDEX_CUSTOM by default; it is the value that gets saved and the
-     * one that picks the search analytics event.
+     * Index of the selected page, the user's default page on a fresh start; it is the value that
+     * gets saved in the Bundle and the one that picks the search analytics event.
      */
     private int currentTab;
 
@@ -96,7 +103,7 @@
 
     /**
      * Popup menu contents, one for the custom page and one for every other page; item positions 0
-     * and 1 are the positions that onChatClick switches on.
+     * to 2 are the positions that onChatClick switches on.
      */
     private ArrayAdapter<IconTipBean> popupQuoteAdapter;
     private ArrayAdapter<IconTipBean> popupCustomAdapter;
@@ -113,10 +120,10 @@
         ButterKnife.bind(this, view);
         BusProvider.getInstance().register(this);
 
-        // A recreated fragment reopens on the page it saved; a fresh one starts at INDEX_CUSTOM
-        // (0).
+        // A recreated fragment reopens on the page it saved; a fresh one starts at the page the
+        // user made the default, or at INDEX_CUSTOM (0) if there is none.
         currentTab = savedInstanceState != null && savedInstanceState.containsKey(ARG_INDEX) ?
-                savedInstanceState.getInt(ARG_INDEX) : INDEX_CUSTOM;
+                savedInstanceState.getInt(ARG_INDEX) : loadDefaultTab();
 
         // initView sets the pager adapter before initListener calls setCurrentItem, and both popup
         // adapters exist before any menu tap can use them.
@@ -195,23 +202,25 @@
     }
 
     /**
-     * Menu for every page but the custom one: position 0 opens the sort screen and position 1
-     * shows the risk dialog.
+     * Menu for every page but the custom one: position 0 opens the sort screen, position 1 shows
+     * the risk dialog and position 2 makes the current page the default one.
      */
     private void initQuoteAdapter(){
         popupQuoteAdapter = new IconTipAdapter(activity, R.layout.item_quote_right_popup);
         popupQuoteAdapter.add(new IconTipBean(R.drawable.pop_quote_setting, "行情设置"));
         popupQuoteAdapter.add(new IconTipBean(R.drawable.pop_quote_risk_dialog, "行情风险提示"));
-    }
-
-    /**
-     * Menu for the custom page: position 0 opens the custom-list editor and position 1 shows the
-     * risk dialog.
+        popupQuoteAdapter.add(new IconTipBean(R.drawable.pop_quote_setting, "设为默认页"));
+    }
+
+    /**
+     * Menu for the custom page: position 0 opens the custom-list editor, position 1 shows the
+     * risk dialog and position 2 makes the custom page the default one again.
      */
     private void initCustomAdapter(){
         popupCustomAdapter = new IconTipAdapter(activity, R.layout.item_quote_right_popup);
         popupCustomAdapter.add(new IconTipBean(R.drawable.pop_quote_setting, "自选设置"));
         popupCustomAdapter.add(new IconTipBean(R.drawable.pop_quote_risk_dialog, "行情风险提示"));
+        popupCustomAdapter.add(new IconTipBean(R.drawable.pop_quote_setting, "设为默认页"));
     }
 
     private void initListener(){
@@ -234,9 +243,31 @@
 
             }
         });
-        // Moves the pager to the restored page; if that page is already current, the listener may
-        // not fire, but currentTab already holds the value.
+        // Moves the pager to the restored or default page; if that page is already current, the
+        // listener may not fire, but currentTab already holds the value.
         mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Reads the page to open on a fresh start; INDEX_CUSTOM when the user has chosen none or the
+     * stored index matches no page.
+     */
+    private int loadDefaultTab() {
+        int index = getActivity().getSharedPreferences(PREFS_NAVIGATOR, Context.MODE_PRIVATE)
+                .getInt(KEY_DEFAULT_TAB, INDEX_CUSTOM);
+        return index >= INDEX_CUSTOM && index <= INDEX_WORLD ? index : INDEX_CUSTOM;
+    }
+
+    /**
+     * Stores the page to open on later fresh starts and confirms it by title; the current page
+     * does not change.
+     */
+    private void saveDefaultTab(int index) {
+        getActivity().getSharedPreferences(PREFS_NAVIGATOR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEFAULT_TAB, index)
+                .apply();
+        Toast.makeText(getActivity(), "已将「" + titles.get(index) + "」设为默认页", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,6 +322,9 @@
                     case 1:
                         showRiskDialog();
                         break;
+                    case 2:
+                        saveDefaultTab(mViewPager.getCurrentItem());
+                        break;
                 }
             });
         } else {
@@ -305,6 +339,9 @@
                     case 1:
                         showRiskDialog();
                         break;
+                    case 2:
+                        saveDefaultTab(mViewPager.getCurrentItem());
+                        break;
                 }
             });
         }
